The web page activity loses the reader's place when it is recreated, for example on rotation. If it was opened with a page extra, it reloads that first page and throws away the back history the reader built up. When the saved WebView state cannot be restored, it shows a blank view. The activity's own saved state, such as an open about dialog, is not kept either. A page extra sent to an instance that is already running is ignored.

After recreation the reader should return to the same history. There should always be something to show, and new page requests to a running instance should open.

Today onCreate picks what the WebView shows in a fixed order. First comes a page extra from the intent, if it is non-empty and passes isWithinAssetFolder. Next comes the saved WebView state. Last comes the default URL from resources. The comment above that branch says so. The catch is that a recreated activity gets the same launching intent back. So whenever the activity was started with a page extra, the first branch wins again on every rotation. Any pages the reader opened after the first one, and the back history that onKeyDown walks with canGoBack and goBack, are discarded. The savedInstanceState branch is only reached for activities started without a usable extra.

Here is a concrete case. The activity is opened with the extra "/index.html". The reader follows a link to about.html and then turns the device. Under the present lines, onCreate loads file:///android_asset/Website191827/index.html. The back key then has nothing to walk, and the reader is back at the start. With the change, the saved back/forward list comes back with two entries. The reader stays on about.html, and back returns to index.html.

A second weakness sits in the restore branch itself. WebView.restoreState returns null when the bundle holds nothing it can use. The obvious case is when saveState was called before any page had finished loading. The present code ignores that return value. The activity then shows an empty WebView, with no fallback to the extra or the default URL.

The third weakness is in onSaveInstanceState. It only calls webView.saveState and never calls super.onSaveInstanceState. The base Activity keeps the view hierarchy state and its managed dialogs there. So an about dialog opened through onCreateDialog with id 0 silently disappears on rotation.

The last gap concerns a running instance. If it receives a new intent, for example because a notification or another screen targets it while it is on top, the NAVIGATION_PAGE extra in that intent is never looked at. Whether this happens depends on the launch mode declared elsewhere, which probably allows it for at least some entry points. Handling it costs nothing when it never happens.

I want the page choice to be one decision that knows whether it is a fresh start or a recreation. So I am pulling the choice out of onCreate into a small private method. It receives the saved bundle and the extra. If a bundle exists, it tries to restore the session first and returns if that works. Only when there is no bundle, or nothing in it could be restored, does it fall through to the old logic: a usable extra is loaded from the asset folder, and otherwise the default URL. onCreate shrinks to one call that passes savedInstanceState and the extra read from getIntent().

Restoring the session needs a fallback. I will call restoreState and check that it returned a non-null WebBackForwardList with at least one entry. If not, I look for the URL that onSaveInstanceState now stores under its own key, and load that. If the bundle holds neither, restoring reports failure and the normal choice runs. This is why I keep the current URL alongside saveState. It is a cheap second chance that covers WebView builds which refuse to restore a session, and it avoids the blank view. The value is getUrl() at save time. It can be null, and Bundle.putString accepts that. The reader treats null or empty as absent.

I considered another design: remember which extra had already been shown and compare it on recreation, so that a different extra would still win over the saved session. The launching intent of a recreated activity is the same intent it started with, though, so that comparison would almost never differ. It would only add a second stored value. The simpler rule, that a saved session always wins after recreation, matches what a reader expects from rotation. New requests are handled by onNewIntent instead.

I also considered making onNewIntent call setIntent, so later code sees the newest extra. I am leaving that out on purpose. The page it opens goes into the existing WebView, and the restore path never rereads the extra when a session exists. So nothing needs the intent swapped. onNewIntent reads the extra with the same helper as onCreate. It applies the same usability test: non-null, non-empty and isWithinAssetFolder. Then it loads the page through the same asset URL builder, so history before it is kept. An unusable extra is ignored and the current page stays. The path check itself is not touched. It is simply used from one more place through the shared test.

To avoid repeating the extra's key and the asset prefix in several places, the key becomes a private constant with the same string value. The asset URL is built in one helper that both onCreate's path and onNewIntent use. The saved-URL key gets its own private constant, prefixed with the package and class name so it cannot collide with the keys WebView.saveState writes into the same bundle. These are new keys in a transient instance-state bundle. No preference or server format depends on them.

Some edge cases change deliberately. Suppose a bundle exists but neither a history nor a URL was saved, for example after a crash very early in loading. Today that gives a blank WebView. Now a usable extra is loaded, or else the default URL. An extra that fails isWithinAssetFolder still never reaches loadUrl, on any path. On a first start with no bundle, the order is exactly as before. onSaveInstanceState now calls super first, so the base class's saved state, including managed dialogs, survives recreation.

The header comment describes the page sources and the extra check, so I will extend it with the new recreation and new-intent behaviour. The branch comment about order of choice moves into the new method and is reworded to the new order. The comment in onSaveInstanceState said that onCreate restores the state only when no page extra is given. That is no longer true, so it gets rewritten. The existing test drives onKeyDown with the back key, and that method is untouched. The constructors of the chrome and view clients still receive the activity as before.

A test should pin down four things. First, recreating with a saved bundle whose history has entries keeps that history even when the intent carries a valid page extra. Second, a bundle with an unrestorable history but a saved URL loads that URL. Third, a bundle with neither falls back to the extra, then the default URL. Fourth, onNewIntent with a valid extra loads file:///android_asset/Website191827 followed by the page, while an extra containing a ".." segment leaves the current URL alone.

@@ -5,7 +5,9 @@
  * start and stop cookie syncing, and notify AdManager and SessionTracker. The back key first walks
  * the WebView history, and the action-bar refresh item reloads the page and can show an
  * indeterminate progress view. A page path taken from the intent is checked for parent-directory
- * segments before it is loaded.
+ * segments before it is loaded. When the activity is recreated, the saved history (or failing
+ * that the saved URL) is shown before the page extra or the default URL is considered, and a page
+ * extra delivered to a running instance opens in the same WebView.
  */
 package com.mivorio.dev128364.app320606;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
 
 public class Website191827 extends SherlockActivity {
     private static StyleHelper styleHelper = new StyleHelper();
+
+    // Intent extra naming a page path inside the Website191827 asset folder.
+    private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev128364.app320606.NAVIGATION_PAGE";
+
+    // Bundle key for the URL shown when the state was saved, used when the WebView cannot restore
+    // its own history.
+    private static final String STATE_URL = "com.mivorio.dev128364.app320606.Website191827.URL";
 
     /**
      * -1 means not yet resolved; onCreate looks up the theme index once, and onStart reapplies it.
@@ -92,6 +102,56 @@
         return true;
     }
 
+    // Reads the page path extra; getStringExtra returns null when the extra is missing, and a null
+    // intent also gives null.
+    private static String readPageExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+    }
+
+    // A page extra is used only when it is non-empty and stays within the page's asset folder.
+    private static boolean isUsablePage(String page) {
+        return page != null && !page.equals("") && isWithinAssetFolder(page);
+    }
+
+    // Loads a page path from the Website191827 asset folder into the WebView.
+    private void loadAssetPage(String page) {
+        String pageUrl = "file:///android_asset/Website191827" + page;
+        webView.loadUrl(pageUrl);
+    }
+
+    // Restores the WebView's saved history; when the WebView gives back no history, the saved URL
+    // is loaded instead. Returns false only when the bundle holds neither.
+    private boolean restoreSession(Bundle savedInstanceState) {
+        final WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    // The order of choice is the saved session when the activity is recreated, then a page extra
+    // that passes isUsablePage, then the default URL; an extra that fails the check falls through
+    // to the default URL.
+    private void loadInitialPage(Bundle savedInstanceState, String page) {
+        if (savedInstanceState != null && restoreSession(savedInstanceState)) {
+            return;
+        }
+        if (isUsablePage(page)) {
+            loadAssetPage(page);
+        } else {
+            // Load the default URL
+            webView.loadUrl(getString(R.string.Website191827_webview_content));
+        }
+    }
+
     protected final void showRefreshProgress() {
         if (refreshItem != null) {
             // Swaps the refresh icon for a progress layout; refreshItem is null until the options
@@ -167,28 +227,9 @@
         webView.getSettings().setUseWideViewPort(zoomEnabled);
         webView.setDownloadListener(new WebsiteDownloadListener(this));
 
-        String webContent = "";
-
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // getStringExtra returns null when the extra is missing; the check below handles that
-            // case.
-            webContent = intent.getStringExtra("com.mivorio.dev128364.app320606.NAVIGATION_PAGE");
-        }
-
-        // The order of choice is a page extra that passes the check, then saved WebView state,
-        // then the default URL; an extra that fails isWithinAssetFolder falls through to the next
-        // choice.
-        if (webContent != null && !webContent.equals("") && isWithinAssetFolder(webContent)) {
-            String pageUrl = "file:///android_asset/Website191827" + webContent;
-            webView.loadUrl(pageUrl);
-        } else if (savedInstanceState != null) {
-            // Restore the state of the WebView
-            webView.restoreState(savedInstanceState);
-        } else {
-            // Load the default URL
-            webView.loadUrl(getString(R.string.Website191827_webview_content));
-        }
+        // A recreated activity keeps its session; otherwise the page extra or the default URL is
+        // shown.
+        loadInitialPage(savedInstanceState, readPageExtra(getIntent()));
 
         AdManager.showAd(this, (LinearLayout) findViewById(R.id.contentLayout), TransitionType.NONE, false);
         SessionTracker.start(this);
@@ -244,6 +285,18 @@
         } else
             handled = super.onKeyDown(keyCode, event);
         return handled;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page extra sent to a running instance opens in the existing WebView, so the history
+        // before it is kept; an extra that fails isUsablePage is ignored and the current page
+        // stays.
+        String page = readPageExtra(intent);
+        if (isUsablePage(page)) {
+            loadAssetPage(page);
+        }
     }
 
     @Override
@@ -298,9 +351,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the WebView's history and state, which onCreate restores only when no page extra
-        // is given.
+        super.onSaveInstanceState(outState);
+        // Saves the WebView's history and state together with the current URL; onCreate restores
+        // them before looking at the page extra, and falls back to the URL when the history cannot
+        // be restored.
         webView.saveState(outState);
+        outState.putString(STATE_URL, webView.getUrl());
     }
 
     @Override
